Only the GPS and push settings are logged when their value actually changes. The account toggles (interests, veggy, children, newsletter, personalised offers and the three push kinds) are logged on every call, even when the switch is set to the state it already had. The default setup is logged in full every time it runs. This inflates the activity counts. The account toggles should get the same "log only on change" behaviour, and the defaults should be logged at most once per toggle. It must also be possible to seed the remembered state without logging, and to forget it on logout without touching the GPS and push values.

Today trackGenericButtonClick appends On or Off to the prefix and calls logButtonClick unconditionally. loadDefaultActivities fires seven such clicks with fixed values. Its own comment says nothing is remembered, so a second call logs all seven again. The only methods that avoid duplicates are settingsGpsEnabled and settingsPushEnabled. Each opens the private preferences file named by TRACKER_PREF_KEY, compares the stored boolean with the new one, logs only on a difference or when nothing is stored, and then writes the value back with apply. That logic is copied almost line for line between the two methods. Only the key, settingsGps or settingsPush, and the activity names differ.

The account switches in ProfileTagsActivity pass prefixes such as ACCOUNT_VEGGY and ACCOUNT_PUSH_GEO, and the interest prefixes, into the tracking path. A switch that is set programmatically, or toggled back and forth, produces one click per call with no regard to whether the value moved. The counts on the receiving side then reflect how often the screen ran, not how often a preference changed.

I want one shared change check that both the existing settings methods and the account toggles use. I'll lift the body of settingsGpsEnabled into a private logIfChanged. It takes the preferences, a key, the new value, and the two ready-made activity names for on and off. It keeps the same order of operations: the starting value true counts a missing key as a change, the click is logged first, and then putBoolean and apply. I'll keep the existing comments about that ordering in the helper, because they still describe it.

The two settings methods then shrink to one call each. I must not touch what they log or where they store it. The GPS method has always logged Settings_GpsON with an upper-case ON, while push logs Settings_PushOn. Normalising that would change activity names that the tracking backend aggregates on, so both methods pass their exact existing literals. The keys stay "settingsGps" and "settingsPush", so values saved by older versions are still read. The ACCOUNT_ON and ACCOUNT_OFF comment stays true, because the settings methods still supply their own literals.

For the account toggles I add an overload of trackGenericButtonClick that takes a Context. It computes the same two names the two-argument version would, activity.concat(ACCOUNT_ON) and activity.concat(ACCOUNT_OFF), and hands them to the shared check. I considered changing the existing two-argument method instead. It has no Context, the class only receives the manager in its constructor, and existing callers must keep getting a click on every call. So the old signature stays exactly as it is, and the new behaviour is opt-in.

The stored keys for toggles need their own namespace. If I stored them under the bare prefix, a later "forget" operation could not tell them apart from settingsGps and settingsPush without a hard-coded list. It would also miss any other prefix a caller passes, such as an interest or a campaign-style name. So each toggle is stored as "toggle_" plus the activity prefix, through a small toggleKey helper. Forgetting then walks getAll() and removes every key starting with that prefix. The GPS and push values survive a logout, which is right because those describe the device, not the account. getAll returns a snapshot, so removing through an editor while iterating it is safe.

The default setup gets the same treatment. I move the seven prefixes and their values into two parallel static arrays, DEFAULT_ACTIVITIES and DEFAULT_VALUES. They keep the current order (veggy, children, newsletter, personalised, geo push, coupon push, loyalty) and the current values (false, false, false, true, true, false, false). The existing loadDefaultActivities() loops over them and still logs all seven every time, in the same order. A new loadDefaultActivities(Context) logs a default only for a toggle that has no stored value, and records it.

For the Context version I chose "only when absent" rather than routing through the change check on purpose. If a user has already switched veggy on, the stored value is true. Running the defaults through the change check would then log Account_Veggy_Off and overwrite the user's state with a default. Skipping known keys avoids that. All writes of one pass go into a single editor and one apply.

Seeding is the remaining gap. When the switches are filled from the account after a login, the app knows the real state but the user did nothing. Logging that as a click would be wrong, and leaving it unrecorded means the first real tap might not count as a change. So I add a method that only writes the remembered value, without calling the tracker. A separate method forgets all remembered toggles, so a different account starts clean and gets its defaults logged once.

Two examples. Say a caller calls the new overload with ACCOUNT_VEGGY and true twice on a fresh install. The first call finds no "toggle_Account_Veggy_" key, logs Account_Veggy_On and stores true. The second call compares true with true and logs nothing. The two-argument method would have logged Account_Veggy_On twice. Second example: loadDefaultActivities(Context) runs on two successive starts, and between them the user turns the newsletter on through the new overload. The first run logs seven clicks and stores seven values. The newsletter change logs Account_Newsletter_On and stores true. The second run finds all seven keys and logs nothing. The context-free version would log fourteen clicks across the two runs, and the second batch would include Account_Newsletter_Off even though the user had turned it on.

Edge cases: a null activity still fails in concat, as it does today, and I add no guard. The two settings methods keep their one-time behaviour for identical values. Their first call on a fresh install still logs, because a missing key counts as a change. The forget method removes only the toggle keys and never settingsGps or settingsPush. Nothing in the existing seven-click order or the names of the two-argument path changes, so callers that use it get exactly what they get now.

The comments need updating where they become incomplete. The file header says only the GPS and push methods share the preferences file. The TRACKER_PREF_KEY javadoc names only those two methods. The comment inside loadDefaultActivities stays accurate for the context-free version, and I point it at the arrays.

A test should pin down several things. settingsGpsEnabled(true) then settingsGpsEnabled(true) logs Settings_GpsON exactly once. Push still logs Settings_PushOn and Settings_PushOff. The Context overload of trackGenericButtonClick logs only on change and stores under the prefixed key. Seeding logs nothing, so a following call with the same value logs nothing either. The Context version of the defaults skips toggles that are already stored and logs at most seven clicks over any number of calls. Forgetting clears the toggle keys but leaves settingsGps and settingsPush in place.

@@ -4,9 +4,11 @@
  * which the constructor takes from the injected manager. Most methods build a name by adding an
  * id, category, kiosk code or On/Off suffix to a fixed prefix. They then call logButtonClick,
  * logPageImpression, logOfferImpression or logOfferClick on that tracker. The GPS and push
- * settings methods share one private preferences file, named by TRACKER_PREF_KEY, which holds the
- * last logged value so a setting is logged only when it changes. Old deeplinks are given an http
- * scheme and then go through the dynamic-link path.
+ * settings methods, and the Context-taking account toggle methods, share one private preferences
+ * file, named by TRACKER_PREF_KEY, which holds the last logged value so a setting is logged only
+ * when it changes. Account toggles are stored under keys with their own prefix, so they can be
+ * forgotten on their own without touching the GPS and push values. Old deeplinks are given an
+ * http scheme and then go through the dynamic-link path.
  */
 package com.ixtafen.mcdonalds.android.utility;
 
@@ -76,6 +78,24 @@
     private static final String ACCOUNT_OFF = "Off";
 
     /**
+     * Prefix of the keys under which account toggles remember their last logged value, e.g.
+     * ACCOUNT_VEGGY is stored as toggle_Account_Veggy_. The prefix keeps these keys apart from
+     * settingsGps and settingsPush, so forgetting toggles never clears the device settings.
+     */
+    private static final String TOGGLE_KEY_PREFIX = "toggle_";
+
+    /**
+     * The default setup logged by loadDefaultActivities, in logging order; DEFAULT_VALUES holds
+     * the value for the prefix at the same position.
+     */
+    private static final String[] DEFAULT_ACTIVITIES = {ACCOUNT_VEGGY, ACCOUNT_CHILDREN,
+            ACCOUNT_NEWSLETTER, ACCOUNT_PERSONAL, ACCOUNT_PUSH_GEO, ACCOUNT_PUSH_OFFER,
+            ACCOUNT_LOYALTY};
+    private static final boolean[] DEFAULT_VALUES = {false, false,
+            false, true, true, false,
+            false};
+
+    /**
      * Package-private prefix used by trackAdPopup for page impressions; a null or empty activity
      * logs just popupView_.
      */
@@ -85,8 +105,8 @@
     public static final String ROUTE_CHOOSER = "RouteChooser";
     public static final String ROUTE_CONFIRMATION = "RouteConfirmation";
     /**
-     * Name of the private SharedPreferences file where settingsGpsEnabled and settingsPushEnabled
-     * keep the last value they logged.
+     * Name of the private SharedPreferences file where settingsGpsEnabled, settingsPushEnabled
+     * and the Context-taking account toggle methods keep the last value they logged.
      */
     public static final String TRACKER_PREF_KEY = "MDActivityTracking";
     /**
@@ -152,16 +172,33 @@
      * Call this to log the default setup of button clicks.
      */
     public void loadDefaultActivities() {
-        // Seven toggles are logged with these fixed values, e.g. Account_Personalize_On and
-        // Account_Veggy_Off; nothing is remembered, so a second call logs all seven again.
-        trackGenericButtonClick(ACCOUNT_VEGGY, false);
-        trackGenericButtonClick(ACCOUNT_CHILDREN, false);
-
-        trackGenericButtonClick(ACCOUNT_NEWSLETTER, false);
-        trackGenericButtonClick(ACCOUNT_PERSONAL, true);
-        trackGenericButtonClick(ACCOUNT_PUSH_GEO, true);
-        trackGenericButtonClick(ACCOUNT_PUSH_OFFER, false);
-        trackGenericButtonClick(ACCOUNT_LOYALTY, false);
+        // Seven toggles are logged with the fixed values in DEFAULT_VALUES, e.g.
+        // Account_Personalize_On and Account_Veggy_Off; nothing is remembered, so a second call
+        // logs all seven again.
+        for (int i = 0; i < DEFAULT_ACTIVITIES.length; i++) {
+            trackGenericButtonClick(DEFAULT_ACTIVITIES[i], DEFAULT_VALUES[i]);
+        }
+    }
+
+    /**
+     * Logs the default setup only for toggles that have no remembered value yet, and remembers
+     * each default it logs. A toggle that already has a value, because the user changed it or it
+     * was remembered earlier, is neither logged nor overwritten, so calling this on every start
+     * logs each default at most once.
+     */
+    public void loadDefaultActivities(Context context) {
+        SharedPreferences sharedPreferences = getTrackerPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (int i = 0; i < DEFAULT_ACTIVITIES.length; i++) {
+            String key = toggleKey(DEFAULT_ACTIVITIES[i]);
+            if (!sharedPreferences.contains(key)) {
+                trackGenericButtonClick(DEFAULT_ACTIVITIES[i], DEFAULT_VALUES[i]);
+                editor.putBoolean(key, DEFAULT_VALUES[i]);
+            }
+        }
+        // All defaults of one pass are written together, asynchronously.
+        editor.apply();
     }
 
     /**
@@ -320,6 +357,43 @@
     }
 
     /**
+     * Tracks a toggle with the same names as trackGenericButtonClick, but only when no value is
+     * remembered for this activity yet or the remembered value differs, so setting a switch to
+     * the state it already had logs nothing. The new value is remembered after it is logged.
+     */
+    public void trackGenericButtonClick(String activity, boolean value, Context context) {
+        logIfChanged(getTrackerPreferences(context), toggleKey(activity), value,
+                activity.concat(ACCOUNT_ON), activity.concat(ACCOUNT_OFF));
+    }
+
+    /**
+     * Remembers the current value of a toggle without logging anything, for example when the
+     * switches are filled from the account after a login, so that only later changes by the user
+     * are tracked.
+     */
+    public void rememberToggle(String activity, boolean value, Context context) {
+        getTrackerPreferences(context).edit().putBoolean(toggleKey(activity), value).apply();
+    }
+
+    /**
+     * Forgets every remembered toggle, for example on logout, so the next account starts with
+     * nothing stored and gets its defaults logged once. The remembered GPS and push settings are
+     * kept, since they belong to the device rather than to the account.
+     */
+    public void forgetToggles(Context context) {
+        SharedPreferences sharedPreferences = getTrackerPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(TOGGLE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Track a absuite campaign click.
      */
     public void trackCampaign(String prefix, @Nullable String activity) {
@@ -355,30 +429,10 @@
      * stored value differs, so repeated calls with the same value log once.
      */
     public void settingsGpsEnabled(boolean enable, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TRACKER_PREF_KEY, Context.MODE_PRIVATE);
-
-        String gpsString = "settingsGps";
-        boolean hasValue = sharedPreferences.contains(gpsString);
-        // Starting as true means the first call, with nothing stored, counts as a change.
-        boolean gpsChanged = true;
-        // check if value has changed, otherwise no tracking happens
-        if (hasValue) {
-            boolean val = sharedPreferences.getBoolean(gpsString, false);
-            gpsChanged = enable != val;
-        }
-
-        if (gpsChanged) {
-            String activityGpsString = "Settings_Gps";
-            if (enable) {
-                activityGpsString += "ON";
-            } else {
-                activityGpsString += "Off";
-            }
-            tracker.logButtonClick(activityGpsString, null, null, null, null);
-            // The value is stored only after the click is logged, so the preference mirrors the
-            // last logged state; apply writes it asynchronously.
-            sharedPreferences.edit().putBoolean(gpsString, enable).apply();
-        }
+        // The enabled name keeps its upper-case suffix, Settings_GpsON, as it has always been
+        // logged; the disabled name is Settings_GpsOff.
+        logIfChanged(getTrackerPreferences(context), "settingsGps", enable,
+                "Settings_GpsON", "Settings_GpsOff");
     }
 
     /**
@@ -386,28 +440,8 @@
      * preferences file, so the two settings are tracked separately.
      */
     public void settingsPushEnabled(boolean enable, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TRACKER_PREF_KEY, Context.MODE_PRIVATE);
-
-        String pushString = "settingsPush";
-        boolean hasValue = sharedPreferences.contains(pushString);
-        boolean pushChanged = true;
-        // check if value has changed, otherwise no tracking happens
-        if (hasValue) {
-            boolean val = sharedPreferences.getBoolean(pushString, false);
-            pushChanged = enable != val;
-        }
-
-        if (pushChanged) {
-            String activityString = "Settings_Push";
-            if (enable) {
-                activityString += "On";
-            } else {
-                activityString += "Off";
-            }
-            tracker.logButtonClick(activityString, null, null, null, null);
-            sharedPreferences.edit().putBoolean(pushString, enable).apply();
-        }
-
+        logIfChanged(getTrackerPreferences(context), "settingsPush", enable,
+                "Settings_PushOn", "Settings_PushOff");
     }
 
     public void trackDynamicLink(Uri deeplink) {
@@ -428,4 +462,40 @@
         final Uri clone = deeplink.buildUpon().scheme("http").build();
         trackDynamicLink(clone);
     }
+
+    /**
+     * Opens the private preferences file shared by the settings and toggle methods.
+     */
+    private static SharedPreferences getTrackerPreferences(Context context) {
+        return context.getSharedPreferences(TRACKER_PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which a toggle with the given activity prefix remembers its last logged value.
+     */
+    private static String toggleKey(String activity) {
+        return TOGGLE_KEY_PREFIX + activity;
+    }
+
+    /**
+     * Shared change check: logs onActivity or offActivity as a button click only when nothing is
+     * stored under key yet or the stored value differs from enable, then stores enable.
+     */
+    private void logIfChanged(SharedPreferences sharedPreferences, String key, boolean enable,
+                              String onActivity, String offActivity) {
+        // Starting as true means the first call, with nothing stored, counts as a change.
+        boolean changed = true;
+        // check if value has changed, otherwise no tracking happens
+        if (sharedPreferences.contains(key)) {
+            boolean val = sharedPreferences.getBoolean(key, false);
+            changed = enable != val;
+        }
+
+        if (changed) {
+            tracker.logButtonClick(enable ? onActivity : offActivity, null, null, null, null);
+            // The value is stored only after the click is logged, so the preference mirrors the
+            // last logged state; apply writes it asynchronously.
+            sharedPreferences.edit().putBoolean(key, enable).apply();
+        }
+    }
 }
